The collected-dishes grid fixes its cell size once, from the width handed to the adapter when it is created. After that the size cannot change. When the available width changes, for example after rotation or a different column count, the only option is to throw the adapter away and build a new one. Recycled cells also keep whatever size they were inflated with. Callers need a way to give an existing adapter a new cell width and have every cell, including recycled ones, follow it. The current 3:4 proportions and the current behaviour for callers that never change the width should stay as they are.

Today the adapter receives `width` in its constructor and stores it in a private field. It reads that field in exactly one place: the `convertView == null` branch of `getView`, where a freshly inflated cell is sized. Three sizes are set there. `rl_content` gets an `AbsListView.LayoutParams` of width by width. The cell root gets width by `width * 3 / 4`. The image gets a `RelativeLayout.LayoutParams` of width by `width * 3 / 4`. The else branch only fetches the `ViewHolder` from the tag, so a recycled cell is never touched again. With nothing able to change `width` after construction, this currently holds together. It also means the cell size is frozen for the life of the adapter.

What I want is a public setter that stores a new width and asks the grid to rebind. That setter alone is not enough, though. Because sizing only happens on inflation, rebinding would refill names, prices and images but leave every recycled cell at its old size. The grid would then show a mixture of old and new sizes, depending on which cells happened to be inflated after the change. So the sizing has to move out of the inflation branch and run at bind time whenever a cell's size no longer matches the adapter's current width.

One way would be to set all three layout params on every bind, unconditionally. That is simple, but it allocates three params objects per bind and requests a layout each time, even when nothing has changed, which is the common case while scrolling. I prefer to have the `ViewHolder` remember the width it was last sized for, and to resize only when that differs from `width`. The three sizing calls move into one private helper that sets them in the same order as now and then records the width in the holder. That keeps the existing sizing logic in one place, so the 3:4 rule and its comment are not duplicated.

The remembered width needs a starting value that can never equal a real width. If it defaulted to 0 and a caller constructed the adapter with a width of 0, a new cell would skip sizing entirely. It would keep the layout params of the inflated root, whereas today it is explicitly set to 0 by 0. Starting the field at -1 means every newly inflated cell is sized exactly once on its first bind, whatever width other than -1 was passed in. That is the same outcome as the current inflation-time sizing.

The setter ignores a width that is not positive, because a zero or negative cell size can only make the grid collapse. It also ignores a width equal to the current one, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the width and calls `notifyDataSetChanged`, so the grid rebinds its visible cells and the bind-time check resizes them. I am also adding a plain getter, so a caller deciding whether to recompute the width can read back what the adapter is using. The constructor keeps accepting any width, as it does now, so nothing that constructs the adapter today changes behaviour.

As a concrete case, take a width of 320. Under the present lines a new cell comes out 320 by 240 and the image 320 by 240, with `rl_content` given 320 by 320. Under the new lines the first bind finds the holder's remembered width of -1, runs the helper and produces exactly those sizes, then records 320. Later binds of that cell skip the helper. If the caller then passes 480, visible cells are rebound, each finds 320 against 480, and each is resized to 480 by 360 with its image 480 by 360. A cell scrolled in later from the recycler gets the same treatment. Passing 480 again, or 0, changes nothing and triggers no refresh.

Order within `getView` matters. The size check has to come after the holder is obtained on both branches and before the cell is filled, so the helper can reach `rl_content` and `img_logo` through the holder. The listener wiring and image loading below stay untouched. The click listener is still attached on every bind with the current position, and `displayImage` is still called per bind, so resizing does not interfere with either.

Some comments become inaccurate and have to follow. The file header says the cell size comes from the width passed in by the caller. The javadoc on `width` says every inflated cell is sized from it. The comment above the inflation says the sizes are set "below". I will reword those to say the width can be changed later, that cells are sized when bound, and where that now happens. The 3:4 comment with the 320 by 240 example moves into the helper unchanged.

As far as I know, the only current caller builds a fresh adapter per group row inside its own `getView` and never changes the width afterwards. For it nothing differs. Every cell is sized once with the constructor's width, exactly as now. The interface, `getCount`, `getItem`, `getItemId` and the `CancelCollect` callback keep their signatures and results, so the listener class that caller defines compiles and behaves as before.

A test should pin down a few things. A new adapter's cells get width by three-quarter-width sizing on first bind. Calling the setter with a different positive width and rebinding a recycled view resizes the root and image to the new values. The setter ignores 0, negative values and the current width, with no refresh. And binding the same recycled view twice at an unchanged width does not replace its layout params, so scrolling stays as cheap as it is today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of collected dishes. getView inflates a cell only when no recycled view is offered
  * and caches its children in a ViewHolder. On every call it fills the name, price and image for
- * the dish at that position. Cell size comes from the width passed in by the caller. A tap on a
+ * the dish at that position. Cell size comes from the width passed in by the caller and may be
+ * changed later; a cell is resized when it is bound with an outdated width. A tap on a
  * cell's collect icon reports the row position back through CollectListener. The list is held by
  * reference, so any change to it must be followed by a refresh from outside the adapter.
  */
@@ -35,7 +36,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Cell width in pixels from the caller; every inflated cell and its image are sized from it.
+     * Cell width in pixels from the caller; every bound cell and its image are sized from it.
+     * It can be changed after construction through setWidth.
      */
     private int width;
     private CollectListener listener;
@@ -62,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the cell width in pixels and refreshes the grid. Cells are resized the next time
+     * they are bound. A width that is not positive, or equal to the current one, is ignored.
+     */
+    public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells instead of failing.
@@ -84,24 +102,23 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent drops the layout params declared on the XML root, which
-            // is why the sizes are set in code below.
+            // is why the sizes are set in code, in applyCellSize.
             convertView = inflater.inflate(R.layout.layout_grid_menu_item, null);
 
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-            holder.rl_content.setLayoutParams(new AbsListView.LayoutParams(width, width));
             holder.img_logo = (ImageView) convertView.findViewById(R.id.img_photo);
             holder.img_collect = (ImageView) convertView.findViewById(R.id.img_collect);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
-            // Cell height is three quarters of the width; for a width of 320 the cell and its
-            // image are 320 by 240.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width * 3 / 4));
-            holder.img_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 3 / 4));
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new cell, or a recycled one sized for an earlier width, is sized before it is filled.
+        if (holder.cellWidth != width) {
+            applyCellSize(convertView, holder);
         }
 
         CollectCuisineEntity.CuisineEntity entity = CuisineList.get(position);
@@ -123,12 +140,25 @@
         return convertView;
     }
 
+    private void applyCellSize(View convertView, ViewHolder holder) {
+        holder.rl_content.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        // Cell height is three quarters of the width; for a width of 320 the cell and its
+        // image are 320 by 240.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width * 3 / 4));
+        holder.img_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 3 / 4));
+        holder.cellWidth = width;
+    }
+
     class ViewHolder {
         RelativeLayout rl_content;
         ImageView img_logo;
         ImageView img_collect;
         TextView tv_title;
         TextView tv_price;
+        /**
+         * Width the cell was last sized for; -1 until the first bind so every new cell is sized.
+         */
+        int cellWidth = -1;
     }
 
     /**
